The brand tab can show brands for the wrong pet type. If a second load starts before the first has answered, whichever reply arrives last fills the list, even when it belongs to the earlier pet type. The earlier load also hides the refresh indicator while the newer one is still running. If a load for a new pet type fails, the previous type's brands stay on screen.

Only the latest load should affect the list, the indicator or the error message. A failed load must not leave another pet type's brands visible, but a failed refresh of the same type should keep its list.

Each call to getData(isRefresh) reads petTypeId() from the parent MallCategoryFragment, passes it straight into brandList and subscribes. Nothing remembers which call a reply belongs to. The success callback goes directly to mListAdapter.run and clear(), so any reply replaces the list, whatever has been requested since. That is harmless while calls never overlap. However, the pet type is chosen in the parent, which probably calls getData again when the choice changes, and a refresh can start a second call as well.

Take pet type 1 requested first and pet type 2 requested before the first reply is in. If the reply for 2 arrives first, the list correctly shows its brands. Then the reply for 1 arrives, clears them and shows the brands for 1, although 2 was asked for last. In the opposite arrival order the final list is right, but the doFinally of request 1 calls rvList.setRefreshing(false) while request 2 is still pending, so the screen looks finished too early.

The error path has a related gap. It prints the stack trace, shows the message and calls pauseMore(), but it never touches the list contents. If brands for pet type 1 are on screen and the load for 2 fails, the brands for 1 stay there with only a toast to hint that something went wrong. An outdated failure also shows its toast and pauses the adapter, even when a newer request is still running or has already succeeded.

I number the requests with a latestRequest counter, and each call captures its own number. All three callbacks compare that number with the counter. With the sequence above, request 1 holds number 1 and the counter stands at 2, so the late success returns before clear() and the list for pet type 2 survives. Likewise doFinally leaves the indicator alone until request 2 itself finishes. The counter needs no locking as long as getData and the callbacks run on the main thread. That is probably the case already, since the callbacks touch views and the adapter directly.

The obvious alternative is to keep the subscription and dispose it when a new call starts. I decide against it because doFinally also runs on disposal. Cancelling the old request would then call setRefreshing(false) just as the new request begins, which is the indicator problem again, so a check would still be needed there. Comparing the captured pet type with the parent's current one is weaker too. It cannot tell apart two overlapping requests for the same type, and it would have to cast parentFragment inside a callback, when the fragment may already be detached.

For failures I also need to know whose brands are on screen, so shownPetTypeId is set when a current reply is applied. If the newest request fails and its pet type differs from the shown one, the list is cleared and shownPetTypeId goes back to null. With 1 shown and a failed load for 2, the brands for 1 disappear, and the toast and pauseMore() follow as before. With 1 shown and a failed refresh of 1, the ids match and the list stays, because those brands are still the right ones. If nothing has been loaded yet, shownPetTypeId is null and the error path does what it does today.

The field is typed Any? because it is only ever compared for equality, so it does not depend on the type petTypeId() returns. The id is now read once into a local, which means the request and the later comparison use the same value even if the parent's choice changes in between. The stack trace is still printed for outdated failures, since it is useful for diagnosis and the user does not see it. The comment claiming that every call replaces the whole list stops being true, so it has to be reworded, and the file header should state the new rule.

A test should control when the replies arrive. It should start loads for types 1 and 2, answer 2 and then 1, and expect the brands for 2 to remain. Answering 1 first should leave both the list and the indicator untouched until 2 answers. A late failure of 1 should show no message. Two further cases should pin down the error path: a failed load for 2 over a list for 1 empties it, and a failed refresh of 1 keeps it.

@@ -4,7 +4,8 @@
  * group of recommended brands followed by the server's brand types. Each group row holds its own
  * three-column grid of brand cells. All cells share an image height worked out once in initData
  * from the screen width. Tapping a brand opens BrandGoodsListActivity with that brand's id and
- * name.
+ * name. When requests overlap, only the newest one may change the screen, so the brands shown never
+ * come from a pet type that was asked for earlier.
  */
 package com.selvenor.petalarm.ui.mall.fragment
 
@@ -52,6 +53,16 @@
      */
     private var imageHeight = 0
     private val itemGap = 10f.dp2px()
+    /**
+     * Number of the newest brand request. Callbacks of a request with a lower number are outdated
+     * and must leave the screen alone.
+     */
+    private var latestRequest = 0
+    /**
+     * Pet type whose brands are in the list, or null while no brands have been loaded. Only ever
+     * compared for equality.
+     */
+    private var shownPetTypeId: Any? = null
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ListViewHolder {
         return ListViewHolder(parent)
@@ -76,13 +87,25 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        // Every call clears and replaces the whole list, whatever isRefresh says.
+        // The newest call clears and replaces the whole list, whatever isRefresh says. Replies to
+        // older calls are ignored.
+        val petTypeId = (parentFragment as MallCategoryFragment).petTypeId()
+        val request = ++latestRequest
         getApi()
-            .brandList((parentFragment as MallCategoryFragment).petTypeId())
+            .brandList(petTypeId)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // An outdated request must not hide the indicator of the one still running.
+                if (request == latestRequest) {
+                    rvList.setRefreshing(false)
+                }
+            }
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                shownPetTypeId = petTypeId
                 mListAdapter.run {
                     clear()
                     // The recommended brands are wrapped in a made-up group so they show first
@@ -98,6 +121,17 @@
                 }
             }, {
                 it.printStackTrace()
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                // A failed refresh keeps its list, but brands of another pet type have to go.
+                if (shownPetTypeId != null && shownPetTypeId != petTypeId) {
+                    shownPetTypeId = null
+                    mListAdapter.run {
+                        clear()
+                        notifyDataSetChanged()
+                    }
+                }
                 it.message?.myToast()
                 mListAdapter.pauseMore()
             })
